When a mesh gateway run activates several subdevices, the app never learns which ones failed. The error that the mesh activator reports for a subdevice is dropped. A partly failed run therefore looks like a clean one, and a fully failed run gives only the general "1006" error.

A listener should be able to opt in by implementing `ITyMeshDeviceFailureListener`. At the end of the run, its `onDevicesFailed` should receive each failed subdevice's mac, error code and message, before "1006" and the finish callback. A subdevice that succeeds after an error must not be listed. Other listeners must notice no difference.

The need comes from one empty method. The mesh activator calls `onError` with a `mac`, an `errorCode` and an `errorMsg`, and the body does nothing with them. `onSuccess`, in contrast, adds the `DeviceBean` to `devBeanList` and forwards it to `builder.listener`. Successes are visible one by one, while failures vanish at the moment they are reported.

`onFinish` cannot make up for this, because the only state it consults is whether `devBeanList` is empty. It can tell that nothing succeeded and send "1006", but it cannot say which subdevices failed or why. If at least one subdevice succeeds, even that error is skipped.

Take a run with two subdevices, where "AA:01" succeeds and "AA:02" fails with code "1402" and message "timeout". Under the present lines the listener gets `onActiveSuccess` for the first one, and then at most the finish callback. Nothing mentions "AA:02", so the app has to compare the devices it asked for with the devices it received, and it still has no reason to display. With the new behaviour, an opted-in listener gets `onDevicesFailed` with one entry holding "AA:02", "1402" and "timeout", and the finish callback follows.

The most obvious alternative is to call `builder.listener.onActiveError` from inside `onError`. I decide against it because every existing listener would then receive errors in the middle of a run. In this mode that callback stands for the whole activation: `onFinish` uses it when there is no success at all. An app probably closes its progress screen when it arrives, so one bad subdevice could hide the successes that come after it. The arguments that `checkErrorBean` takes for "1006" also have no place for a mac.

The code already has a better precedent. The finish callback goes only to listeners that implement `ITyMeshDeviceActiveListener`, so optional mesh callbacks are found by checking the listener's type. I follow the same approach with a separate interface, `ITyMeshDeviceFailureListener`. Adding a method to the existing interface could break classes that already implement it, and a separate one avoids that. A listener that does not implement the new interface gets exactly the calls it gets today.

The next question is when to deliver. Forwarding each error at once would mirror the successes, but an error need not be the last word on a subdevice, since the activator may report success for the same mac later. I would rather give the final outcome than make each app reconcile the two. So I keep the failures in a map keyed by mac, remove the entry when `onSuccess` arrives for that mac, and hand over what remains in `onFinish`. The cost is that the app hears about a failure only at the end of the run, which is acceptable for a summary.

The map also settles repeated errors. If "AA:02" reports "1402" and later "1403" in the same run, the second assignment replaces the first, and the list has one entry with "1403". `mutableMapOf` preserves insertion order, and replacing a value keeps its position, so the list has a stable order. If "AA:02" fails and then succeeds, its entry is gone, the map is empty, and `onDevicesFailed` is not called at all. An error that arrives after a success is still listed, because the last report for a mac decides.

The order of the final callbacks matters when everything fails. If "AA:01" and "AA:02" both fail, today's listener sees "1006" and then the finish callback if it implements that interface. An opted-in listener now gets the list with two entries first, then "1006", then the finish callback. An app that treats "1006" as the end of the run therefore already has the reasons when it builds its error screen. The condition for "1006" stays `devBeanList.size == 0`, so it is sent in the same cases as now.

The map is local to `start`, next to `devBeanList`, so a second run begins with no failures from the first. I pass `failures.values.toList()` and not the live view, so the app can hold on to the result without seeing the map change under it. The map relies on the same assumption as `devBeanList`, namely that the activator delivers its callbacks one at a time. The removal also assumes that the activator writes the mac the same way in `onError` and `onSuccess`, which still has to be checked against a real gateway.

A failure that belongs to the gateway itself might arrive with an empty mac. It would become an entry with an empty `mac`, and several of them would collapse into the last one. I leave that as it is, because dropping such an entry would lose the reason again. Code and message are passed through unchanged, since I have no basis for translating them here.

Both new types have to be public, because the app implements one and reads the other, whereas `MeshGwDeviceActiveUseCase` itself is internal. They therefore sit at the top level and not inside the class. The manager creates the use case for `MESH_GW` with no constructor arguments, and that keeps working because the constructor does not change. The header comment says that per-device errors produce no callback, and the comment above `onFinish` describes the callback order, so both need to be corrected.

A test should capture the `ITuyaBlueMeshActivatorListener` and drive it directly. It should pin down the mixed run, the fully failed run with its order of callbacks, an error followed by a success for the same mac, and two errors for one mac. It should also run the mixed case with a listener that lacks the new interface and check that it receives only the success and, where implemented, the finish callback.

@@ -4,8 +4,10 @@
  * builds a TuyaBlueMeshActivatorBuilder with the Wi-Fi credentials, search beans, mesh and home
  * id, and starts the activator from getTuyaBlueMeshConfig. Each successful subdevice is collected
  * locally and forwarded at once. onFinish reports "1006" when none succeeded and then calls
- * onFinish on listeners that implement ITyMeshDeviceActiveListener. Per-device errors produce no
- * callback, and stop does not call clearCache.
+ * onFinish on listeners that implement ITyMeshDeviceActiveListener. Per-device errors are collected
+ * by mac and dropped again if that subdevice succeeds later. What remains goes to listeners that
+ * implement ITyMeshDeviceFailureListener, ahead of "1006" and onFinish; other listeners are not
+ * told about single failures. stop does not call clearCache.
  */
 package com.tuya.smart.activator.core.usecase
 
@@ -20,6 +22,35 @@
 import com.tuya.smart.sdk.api.bluemesh.ITuyaBlueMeshActivator
 import com.tuya.smart.sdk.bean.BlueMeshBean
 import com.tuya.smart.sdk.bean.DeviceBean
+
+/**
+ * One subdevice that could not be activated through the gateway.
+ *
+ * The code and the message are those of the last error reported for [mac], passed on exactly as
+ * the mesh activator delivers them.
+ */
+data class MeshDeviceFailure(
+        val mac: String,
+        val errorCode: String,
+        val errorMsg: String
+)
+
+/**
+ * Optional addition to the listener of a MESH_GW activation.
+ *
+ * A listener that also implements this interface learns which subdevices failed and why. A
+ * listener that does not implement it gets no callback for single failures.
+ */
+interface ITyMeshDeviceFailureListener {
+
+    /**
+     * Called when a run finishes with at least one failed subdevice. It comes before the "1006"
+     * error and before onFinish of [ITyMeshDeviceActiveListener].
+     *
+     * @param failures one entry per mac. A subdevice that succeeded after an error is left out.
+     */
+    fun onDevicesFailed(failures: List<MeshDeviceFailure>)
+}
 
 internal class MeshGwDeviceActiveUseCase : BaseActiveUseCase() {
 
@@ -65,6 +96,9 @@
         // Local to this start call, so each run counts its own successes. The list serves only the
         // empty check in onFinish.
         val devBeanList = mutableListOf<DeviceBean>()
+        // Also local to this run. Keyed by mac, so that a repeated error replaces the earlier one
+        // and a later success can remove it.
+        val failures = mutableMapOf<String, MeshDeviceFailure>()
         val devBuilder = TuyaBlueMeshActivatorBuilder()
                 .setWifiSsid(builder.ssid)
                 .setWifiPassword(builder.password)
@@ -73,7 +107,10 @@
                 .setBlueMeshBean(firstMesh)
                 .setHomeId(builder.homeId)
                 .setTuyaBlueMeshActivatorListener(object : ITuyaBlueMeshActivatorListener {
+                    // Only recorded here, because the same subdevice may still succeed before the
+                    // run ends. onFinish delivers what is left.
                     override fun onError(mac: String, errorCode: String, errorMsg: String) {
+                        failures[mac] = MeshDeviceFailure(mac, errorCode, errorMsg)
                     }
 
                     // Each successful subdevice is forwarded immediately, without going through
@@ -81,14 +118,22 @@
                     override fun onSuccess(mac: String, devBean: DeviceBean) {
                         //子设备激活成功
                         devBeanList.add(devBean)
+                        // An earlier error for this subdevice no longer counts.
+                        failures.remove(mac)
                         builder.listener.onActiveSuccess(devBean)
                     }
 
-                    // When nothing succeeded, the "1006" error is sent before onFinish. With two
-                    // successes, only onFinish fires. Listeners that do not implement
+                    // Collected failures go first, to listeners that implement
+                    // ITyMeshDeviceFailureListener. When nothing succeeded, the "1006" error is
+                    // sent next, and onFinish comes last. With two successes and no failure, only
+                    // onFinish fires. Listeners that do not implement
                     // ITyMeshDeviceActiveListener get no finish callback.
                     override fun onFinish() {
                         //网关激活结束
+                        if (failures.isNotEmpty()) {
+                            (builder.listener as? ITyMeshDeviceFailureListener)
+                                    ?.onDevicesFailed(failures.values.toList())
+                        }
                         if (devBeanList.size == 0) {
                             builder.listener.onActiveError(
                                     checkErrorBean(
